The email-login presenter spells out the handling of a failed request separately for sending a code, logging in and updating the password. The same toast call and the same empty callbacks appear three times, so any change to how failures are reported must be made in three places, and the few real differences between the requests are hard to spot. Failure reporting should be written once, with each request stating only what is special to it. The screens must notice nothing: same toasts, same view callbacks, same order, and loading only for login.

The presenter has three requests, and each one subscribes with its own anonymous `Observer`. All three carry an empty `onSubscribe`, an empty `onComplete`, and an `onError` containing the identical call `ToastUtil.showToast(ExceptionHandle.handleException(e).message)`. What separates one request from another is a line or two, and those lines sit among boilerplate that says nothing.

The differences matter, though. Sending a code shows the toast on failure and does nothing else. Logging in first calls `iView.stopLoading()` and then shows the toast. Updating the password shows the toast first and then calls `iView.reqUpdatePassWord(null)`, because that null is how the view learns that the request failed. With three full copies, a reader has to compare them line by line to find this out, and someone changing the failure message in one copy can easily miss the other two.

So the toast belongs in one place. I want a small generic base observer, private to the presenter, that implements `onSubscribe`, `onError` and `onComplete` and leaves `onNext` abstract. Each request then supplies its own `onNext`, which the compiler insists on, and touches `onError` only if it has something to add. I call it `ToastOnErrorObserver`, since that is exactly what it contributes.

A tempting alternative is one helper method that takes the observable plus callbacks for success and failure. It would work, but the two requests with extra failure work want it on opposite sides of the toast: login acts before it, the password update after it. A single failure callback would have to pick one side, and two would bring back the clutter. Overriding `onError` and calling `super.onError(e)` at the right spot lets each request state its order in plain sight.

Another option is to go further and put the loading indicator into the base as well, perhaps behind a flag. The class comment says that only login shows loading, with the presenter starting it before subscribing and stopping it in both `onNext` and `onError`. One request using a feature does not justify a switch that the other two must ignore, so `stopLoading` stays in the login observer where it is now.

Take a login that fails with an exception for which `ExceptionHandle` yields some message M. Today `onError` calls `iView.stopLoading()` and then `ToastUtil.showToast(M)`. With the new observer, the override calls `iView.stopLoading()` and then `super.onError(e)`, which maps the same exception and shows the same M. The view sees one stop, then one toast appears, just as before, and the exception is still mapped exactly once.

Now take a password update failing with the same exception. Today the toast with M comes first, followed by `iView.reqUpdatePassWord(null)`. The override keeps that sequence: `super.onError(e)` shows M, and the null goes to the view afterwards. The existing comment about the view having to handle a null bean stays true and stays beside the code it describes. For a failed code request there is no override at all, so the inherited method shows M and the view hears nothing.

Successful answers do not pass through the shared part. Each `onNext` keeps its body, so the view receives the same `BaseBean` or `LoginBean` objects as today. The type parameter on the base observer lets the login request keep `LoginBean` while the other two use `BaseBean`, with no casts anywhere.

The base can be static because it needs nothing from the presenter: it uses only `ToastUtil` and `ExceptionHandle`, both called statically. The anonymous subclasses are still created inside the presenter's instance methods, so they reach `iView` directly as they do now. Keeping the class private also means its shape can change later without anyone outside having to care. The existing imports of `Observer` and `Disposable` remain needed, and no new ones are.

I leave the empty `onSubscribe` behaviour alone. The subscription handle is dropped today, and keeping it in order to cancel requests would change what a screen receives when it goes away, which is a separate decision. Gathering the method in one place does at least mean such a decision would have a single home. The same goes for `onComplete`: it stays empty, with a short comment saying that the work is already done in `onNext`.

The login, registration, verification-code and set-password activities each build this presenter with themselves as the view, and the set-password screen calls `reqUpdatePassWord` with its map. None of them deals with the observers, so the public methods and the constructor keep their signatures and the activities need no attention. The class comment does deserve a sentence on where the failure toast now lives, so that someone who wants to alter it goes to the base observer and not to a single request.

A test should pin down the failure sequences, since those are what a careless consolidation would break. With a model that fails on demand and a recording view, login should record the loading stop before the toast, the password update should record the toast before the null bean, and the code request should record a toast and no view callback. Each case should also check that exactly one toast appears, which guards against an override that calls `super` and then shows its own. The model is probably awkward to replace, because the presenter creates it itself, so such a test may need a fake at the network layer; that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the email-login screen through EmailLoginModel: sending a code, updating the password and
  * logging in. Callbacks run on the main thread, so they call the view and ToastUtil directly. Only
  * login shows loading: the presenter starts it before subscribing and stops it in both onNext and
- * onError.
+ * onError. Every failed request shows a toast; ToastOnErrorObserver does that for all three, and a
+ * request overrides onError only for what it does besides the toast.
  */
 package com.belriza.chongdong.view.login.presenter;
 
@@ -39,22 +40,11 @@
     iModel
         .reqPhoneCode(body)
         .subscribe(
-            new Observer<BaseBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
+            new ToastOnErrorObserver<BaseBean>() {
               @Override
               public void onNext(BaseBean value) {
                 iView.reqPhoneCode(value);
               }
-
-              @Override
-              public void onError(Throwable e) {
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-              }
-
-              @Override
-              public void onComplete() {}
             });
   }
 
@@ -64,10 +54,7 @@
     iModel
         .reqLogin(body)
         .subscribe(
-            new Observer<LoginBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
+            new ToastOnErrorObserver<LoginBean>() {
               @Override
               public void onNext(LoginBean resultBean) {
                 // Loading stops before the view handles the answer.
@@ -78,11 +65,9 @@
               @Override
               public void onError(Throwable e) {
                 iView.stopLoading();
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                // The toast comes last, once the indicator is gone.
+                super.onError(e);
               }
-
-              @Override
-              public void onComplete() {}
             });
   }
 
@@ -90,10 +75,7 @@
     iModel
         .reqUpdatePassWord(body)
         .subscribe(
-            new Observer<BaseBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
+            new ToastOnErrorObserver<BaseBean>() {
               @Override
               public void onNext(BaseBean value) {
                 iView.reqUpdatePassWord(value);
@@ -103,12 +85,35 @@
               public void onError(Throwable e) {
                 // After the toast the view gets null, so reqUpdatePassWord must handle a null
                 // bean; that null is how the view learns the request failed.
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                super.onError(e);
                 iView.reqUpdatePassWord(null);
               }
-
-              @Override
-              public void onComplete() {}
             });
   }
+
+  /**
+   * Base of the observers for all three requests: a failure ends in a toast with the message from
+   * ExceptionHandle. A request that has more to do on failure overrides onError and calls super at
+   * the point where the toast belongs. onNext stays abstract, so each request hands its own answer
+   * to the view.
+   */
+  private abstract static class ToastOnErrorObserver<T> implements Observer<T> {
+
+    /**
+     * The Disposable is not kept; a request runs until it answers or fails.
+     */
+    @Override
+    public void onSubscribe(Disposable d) {}
+
+    @Override
+    public void onError(Throwable e) {
+      ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+    }
+
+    /**
+     * The work is already done in onNext, so completion needs no action.
+     */
+    @Override
+    public void onComplete() {}
+  }
 }
